The play button on the video share card tells the user nothing when a video is slow or broken. While the video loads, the button looks and behaves as it does when idle, so a tap seems to have been missed. If the video fails partway, the card stays on the dead player with a pause icon, and another tap does not ask for a fresh load. Please make the button look inactive and ignore taps during loading. After a failure, bring back the slogan, the action name and the play icon, and let the next tap try again from the beginning.

The state listener in this fragment reacts to four player states: prepared, playing, paused and completed. Every other value of playState is only logged. Two of the ignored states matter to someone looking at the card. STATE_PREPARING is the wait between the tap and the first frame, and STATE_ERROR is the end of a load or a playback that went wrong. Both are constants of the same VideoView class that already supplies the handled states, so no new import is needed.

The loading gap is a matter of feedback. The click listener asks whether videoView.isPlaying is true and calls pause() if it is, and otherwise play(). While the video is still being prepared, isPlaying is presumably false, so a second tap goes through play() to its else branch and calls start() again. The player probably ignores that call, but the user still sees an unchanged button and cannot tell whether the first tap counted.

The failure gap is worse, because the card can get stuck. Once STATE_PREPARED arrives, the slogan and the action name are INVISIBLE, and cardView and videoView are VISIBLE. Only completion swaps them back. If the stream breaks after that point, nothing restores the text or the icon. The next tap then reaches start(), since play() gives special treatment only to the paused and completed states. As far as I know this player, start() does nothing useful from the error state, while replay() prepares the source again, so retrying has to go through replay().

The card already has the right look for a video that is no longer showing, namely the one it takes on completion. I therefore let STATE_ERROR share the completion branch in the listener. For the retry, I let it share the completion branch in play() as well, which calls replay(true). I considered replay(false), to continue near the point of failure. However, the card is back on its slogan by then, so starting from the beginning matches what the user sees, and it also avoids returning straight to a bad spot in the stream.

The visibility swap is written out twice today, four assignments in each direction. I move it into one helper, showVideoCard, which takes a Boolean. The two directions then cannot drift apart, and the error state needs no third copy. The helper keeps INVISIBLE for the hidden pair, exactly as now, so the views still take up their space and nothing in the layout shifts.

For loading, I derive the button's state from every callback instead of setting it in one branch and clearing it in others. A single call before the when passes playState == VideoView.STATE_PREPARING to a second helper, showLoading. That helper sets isEnabled and sets the alpha to 0.5f or 1f. Any state other than preparing therefore makes the button usable again, including states that the when does not mention. With separate set and clear calls, one forgotten state would leave the button disabled for good.

Take a load that fails at once, so that the listener receives STATE_PREPARING and then STATE_ERROR. With the present lines both are logged and nothing on screen changes, and the next tap calls start(). With the new lines the first state disables the button at alpha 0.5f. The second state enables it at alpha 1f, confirms the slogan and the play icon, and makes the next tap call replay(true).

Now take STATE_PREPARED, STATE_PLAYING and then STATE_ERROR. At present the player stays visible, the text stays hidden and the button still shows ic_course_video_pause. With the new lines, the error hides cardView and videoView, shows tvSlogan and tvActionName, and sets ic_course_video_play. Normal playback ends in the same visibilities and the same icon as before, and a paused video still resumes through resume().

A few details need care. The button returns to alpha 1f on every state other than preparing, so the layout should be checked in case it gives btnPlay a different alpha of its own. I do not add an error message, because that would need a translated string, and the restored play icon already invites another attempt. Callers are unaffected: the hosting activity creates the fragment with a bean argument and calls share(), and neither of those changes. The comments that name which states move the icon and which reverse the swap have to mention failure too.

A test should feed states to the listener and check the views. Preparing must leave btnPlay disabled, and prepared, playing and error must each leave it enabled. Prepared followed by error must give the same four visibilities and the same icon as prepared followed by completed. With the player in STATE_ERROR, a tap must lead to replay(true) and not to start(), while a tap from idle must still lead to start(). Whether replay() recovers from a real network failure is best checked on a device, by cutting the connection in the middle of a video.

@@ -4,7 +4,9 @@
  * heart rate and a QR code. initViews first sets up the player and then fills every view from the
  * serialized bean argument and the stored user. The play button toggles playback, and the player's
  * state listener swaps the slogan and action-name text for the video card while a video is
- * prepared or playing. The QR code only appears once the view model publishes downloadUrlResult.
+ * prepared or playing. The play button is dimmed and disabled while the video loads, and a failed
+ * video brings the text back so that the next tap can retry.
+ * The QR code only appears once the view model publishes downloadUrlResult.
  * Playback pauses in onPause and the player is released in onDestroy.
  */
 package com.evvara.feature.course.fragment
@@ -79,7 +81,8 @@
         mBinding.llBg.isVisible = false
 
         // The icon is not changed here; the state listener swaps it when the player reports
-        // STATE_PLAYING or STATE_PAUSED.
+        // STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED or STATE_ERROR. The listener also
+        // disables the button while the video loads, so no tap arrives here during that time.
         mBinding.btnPlay.setOnClickListener {
             if (mBinding.videoView.isPlaying) {
                 pause()
@@ -163,14 +166,15 @@
         mBinding.videoView.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayStateChanged(playState: Int) {
                 LogUtils.i(TAG, "onPlayStateChanged: $playState")
+                // Evaluated for every state, so whatever follows STATE_PREPARING enables the
+                // button again.
+                showLoading(playState == VideoView.STATE_PREPARING)
                 when (playState) {
                     // Once the video is ready, the video card and player replace the slogan and
-                    // action-name text. Completion reverses this swap and resets the button icon.
+                    // action-name text. Completion and failure reverse this swap and reset the
+                    // button icon.
                     VideoView.STATE_PREPARED -> {
-                        mBinding.tvSlogan.visibility = View.INVISIBLE
-                        mBinding.tvActionName.visibility = View.INVISIBLE
-                        mBinding.cardView.visibility = View.VISIBLE
-                        mBinding.videoView.visibility = View.VISIBLE
+                        showVideoCard(true)
                     }
                     VideoView.STATE_PLAYING -> {
                         mBinding.btnPlay.setImageResource(R.drawable.ic_course_video_pause)
@@ -178,11 +182,8 @@
                     VideoView.STATE_PAUSED -> {
                         mBinding.btnPlay.setImageResource(R.drawable.ic_course_video_play)
                     }
-                    VideoView.STATE_PLAYBACK_COMPLETED -> {
-                        mBinding.tvSlogan.visibility = View.VISIBLE
-                        mBinding.tvActionName.visibility = View.VISIBLE
-                        mBinding.cardView.visibility = View.INVISIBLE
-                        mBinding.videoView.visibility = View.INVISIBLE
+                    VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_ERROR -> {
+                        showVideoCard(false)
                         mBinding.btnPlay.setImageResource(R.drawable.ic_course_video_play)
                     }
                 }
@@ -198,14 +199,36 @@
     }
 
     /**
+     * Shows either the video card with the player, or the slogan with the action-name text. The
+     * hidden pair is INVISIBLE rather than GONE, so the layout does not move.
+     */
+    private fun showVideoCard(show: Boolean) {
+        val textVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        val videoVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        mBinding.tvSlogan.visibility = textVisibility
+        mBinding.tvActionName.visibility = textVisibility
+        mBinding.cardView.visibility = videoVisibility
+        mBinding.videoView.visibility = videoVisibility
+    }
+
+    /**
+     * Dims the play button and ignores taps on it while the video is being prepared.
+     */
+    private fun showLoading(loading: Boolean) {
+        mBinding.btnPlay.isEnabled = !loading
+        mBinding.btnPlay.alpha = if (loading) 0.5f else 1f
+    }
+
+    /**
      * 开始播放
      */
     private fun play() {
-        // A paused video resumes from where it stopped and a finished one is replayed. Any other
-        // state, including idle before the first play, calls start().
+        // A paused video resumes from where it stopped, and a finished or failed one is replayed
+        // from the beginning. Any other state, including idle before the first play, calls
+        // start().
         when (mBinding.videoView.currentPlayState) {
             VideoView.STATE_PAUSED -> mBinding.videoView.resume()
-            VideoView.STATE_PLAYBACK_COMPLETED -> mBinding.videoView.replay(true)
+            VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_ERROR -> mBinding.videoView.replay(true)
             else -> mBinding.videoView.start()
         }
     }
